Each time the category list is resumed or asked to refresh itself, a whole-list redraw is queued, and nothing ever cancels it. Repeated requests in a row queue several identical redraws. A redraw that is still waiting when the fragment's view is torn down runs anyway, against a view that no longer exists. Queue at most one pending redraw, and drop it when the view is destroyed.

Today `refreshSelf` builds a brand-new `Handler` on every call and posts a new `CategoryRefreshTask` to it. No reference to that handler or that task is kept, so nothing can remove the task from the queue afterwards. Two problems follow. First, several calls before the queue drains each leave their own task behind. `onResume` calls `refreshSelf`, and since the method is public it is probably also called from other places, such as the widget code that looks for a visible `CategoryFragment`. Each call means another full redraw of the list. Second, `onDestroyView` releases the adapter but leaves any queued refresh in place. A fragment can be resumed and then have its view destroyed before the queue drains, for example during a synchronously executed fragment transaction. In that case the task still runs. It is then working with a released adapter and a fragment whose `getView()` is null. The task probably reaches the list through the view, so it either crashes or touches state that has already been released.

The class already holds a `handler` field that is created with the fragment and never used. I will post through that field and keep the last posted task in a new `Runnable` field. I can then call `removeCallbacks` on it in two places: before posting a new one, and in `onDestroyView` before the adapter is released. I create a fresh `CategoryRefreshTask` on each call rather than reposting one shared instance. I can't be sure the task is safe to run more than once, and replacing the pending one is all the deduplication needs. Calling `removeCallbacks` for a task that has already run does nothing, so I don't need to clear the field when the task runs.

Switching to the field handler also changes which thread the refresh runs on. The field handler is bound to the looper of the thread that created the fragment, which is the main thread where the pager adapter instantiates it. Today the refresh goes to the caller's looper. For every call made from the main thread, including `onResume`, the refresh still runs after the current message finishes, just as before. A call from a background thread now posts the refresh to the main thread, where the view lives. Today such a call would throw, because that thread has no looper. The comment in `refreshSelf` describes the old handler, so it has to be rewritten.

Example one: `onResume` runs and an outside `refreshSelf` call follows in the same message. Today two tasks are queued and the list is redrawn twice. With the change, the first task is removed when the second is posted, so the list is redrawn once. Example two: the fragment is resumed and its view destroyed before the queue drains. Today the queued task still runs after `onDestroyView`. With the change, `onDestroyView` removes it and sets the field back to null before `release()` is called.

A test should call `refreshSelf` twice, drain the main looper, and check that exactly one refresh happened. A second test should resume the fragment, destroy its view without draining the looper, then drain it, and check that no refresh ran. After the view is re-created, a later `onResume` must still post a refresh normally.

@@ -38,11 +38,18 @@
 	ArrayList<BriefGame> briefGames = new ArrayList<BriefGame>();
 	private FragmentMessageHandler messageHandler = null;
 	private Handler handler = new Handler();
+	// The refresh posted last; kept so it can be replaced or cancelled before it runs.
+	private Runnable pendingRefresh = null;
 
 	public void refreshSelf() {
-		// A Handler built here uses the calling thread's Looper, so the refresh runs after the
-		// current message finishes, for example after onResume returns.
-		new Handler().post(new CategoryRefreshTask(this));
+		// Posted on the fragment's own handler, bound to the thread that created the fragment,
+		// so the refresh runs after the current message finishes, for example after onResume
+		// returns. A refresh still waiting is dropped, so repeated calls redraw the list once.
+		if (pendingRefresh != null) {
+			handler.removeCallbacks(pendingRefresh);
+		}
+		pendingRefresh = new CategoryRefreshTask(this);
+		handler.post(pendingRefresh);
 	}
 
 	public void setCategory(String cateNameTmp) {
@@ -131,6 +138,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// A refresh still queued must not run against the view and adapter released below.
+		if (pendingRefresh != null) {
+			handler.removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
+		}
 		GameListView categoryList = (GameListView) getView().findViewById(
 				R.id.list_applications);
 		if (categoryList != null) {
